The code that turns the flags array into its run of "true" and "false" words is written out twice, once in accumulateValues and once in joinLabels. The two copies must agree, yet nothing keeps them in step, so a change to one can silently miss the other. Have that wording defined in one place only. Printed output, including the "nil" fallback, must stay exactly as it is.

Both accumulateValues and joinLabels start a try block with an empty label, walk flags by index, and append "true" or "false" through an if/else. They then print the label after a fixed prefix, and a catch prints "nil" if anything throws. The two loops are identical line for line; only the prefix differs. The words printed for flags are therefore defined in two places, and anyone changing how a flag is rendered has to remember both. The if/else adds bulk without deciding anything, since its two branches spell out exactly the text Java already produces for a boolean in string concatenation.

I want one private method, joinFlags, that builds the label and returns it, with each caller keeping its own println and prefix. Appending flags[idx] directly gives "true" or "false", so the branch goes away. I considered having the shared method take the prefix and do the printing and catching as well, but that mixes the wording with the output, and the two try blocks are short once the loop is gone. Arrays.toString is no substitute, because it adds brackets and commas and would alter the printed line. Keeping the method private means callers of the class gain nothing new to depend on.

Take flags holding true, false, false. At present the loop yields "truefalsefalse", and accumulateValues prints its prefix beginning "bQZGf" followed by that text, while joinLabels prints its prefix beginning "iKKhN" followed by the same text. With joinFlags the label is again "truefalsefalse" and both lines come out the same. With an empty array the loop body never runs, the label is an empty string, and each line is just its prefix, before and after.

The case that needs care is a null flags array. Today reading flags.length throws inside the try, so the prefixed line is never printed and the catch prints "nil". The call to joinFlags has to sit inside the same try for that to hold. It is evaluated as part of the println argument, so the exception arises before println runs, and the result is still a single "nil" line. I note this in the comment on joinFlags, because moving the call out of the try would let the exception escape. Nothing in joinLabels relies on the label from its first try block afterwards, since that variable is scoped to the block, so dropping it is safe. The comment on joinLabels about the flags label coming before the mode test remains true.

A test should capture standard output and call joinLabels and accumulateValues directly with a mixed array, an empty one and null in flags. It should compare the whole flags line each time, prefix included, and expect "nil" in its place for null. accumulateValues probably prints other lines too, so the check there should look for the particular line and not the full output.

@@ -133,15 +133,7 @@
         }
         System.out.println("EadhYHEQlplVkpXEyuxrzNcLPlSSSFFzTEpiCgawOsXfxMh" + total);
         try {
-            String label = "";
-            for (int idx = 0; idx < flags.length; idx++) {
-                if (flags[idx]) {
-                    label = label + "true";
-                } else {
-                    label = label + "false";
-                }
-            }
-            System.out.println("bQZGfDxVBBmwLvvqGbeJrEysPebOiHvGbvrwjuXSkIVhmiTX" + label);
+            System.out.println("bQZGfDxVBBmwLvvqGbeJrEysPebOiHvGbvrwjuXSkIVhmiTX" + joinFlags());
         } catch (Exception ex) {
             System.out.println("nil");
         }
@@ -244,20 +236,24 @@
     }
 
     /**
+     * Concatenates flags as "true" and "false" words in array order. A null array throws here, so
+     * callers keep the call inside their own try block.
+     */
+    private String joinFlags() {
+        String label = "";
+        for (int idx = 0; idx < flags.length; idx++) {
+            label = label + flags[idx];
+        }
+        return label;
+    }
+
+    /**
      * The flags label is printed before the mode test. When called from buildFlags, mode is never
      * -1 here, so the six-element branch is reached only by direct callers.
      */
     public boolean[] joinLabels(char[] letters, float[] values, String[] labels) {
         try {
-            String label = "";
-            for (int idx = 0; idx < flags.length; idx++) {
-                if (flags[idx]) {
-                    label = label + "true";
-                } else {
-                    label = label + "false";
-                }
-            }
-            System.out.println("iKKhNLIzjDYMBFKqtCRQGNACtlSQFKhCLQB" + label);
+            System.out.println("iKKhNLIzjDYMBFKqtCRQGNACtlSQFKhCLQB" + joinFlags());
         } catch (Exception ex) {
             System.out.println("nil");
         }
